OiisVariable spells out the same two rules in several places. How a value appears in a log message, including the masking of protected or secure values, is written once for setting the variable and again for setting its children. How a child variable is matched to a staged component is written three times, in slightly different forms. Anyone who changes a rule must find every copy or the paths drift apart. Each rule should be stated once, with log texts, skipped children and thrown exceptions staying exactly as they are now.

Two small rules in OiisVariable are repeated. The first decides what text stands for a value in a log message: the S_LOG_PROTECTED_VALUE text when isProtected() or isSecure() is true, the result of StringArrayToStringBuf for a String[], and toString() for anything else. setValue has this as an if/else chain over val, and setChildVariables has the same chain over objToSet. Only the variable name and the indentation differ.

The second rule finds the staged component that belongs to a child element. setChildVariables, validateChildVariables and unsetChildVariables all ask the stage inventory for getCompatCompEntry with the child's install ID, 0 and the current platform, and cast the result to OiiiStageCompInvEntry. The first two go through a local id and the full call chain from the session. The third keeps the inventory in invStage and passes the ID inline. They read differently, so it takes a careful look to see that they ask the same question.

That sameness matters. The comment in unsetChildVariables says that it unbinds the same children that setChildVariables binds. Today this holds only because two separately written lookups happen to agree. If someone altered the 0 or the platform argument in one of them, a child could be bound and never unbound, or be bound without having been validated. A shared lookup makes the promise in that comment follow from the code.

I want two private helpers. getLogText takes the value and returns the text for it, and findStagedChild takes the install session and the child element and returns the staged entry or null. Both are private, so no other class gains anything to depend on, and a subclass such as OiisPreRequisiteVar cannot override them by accident. isProtected() and isSecure() stay ordinary method calls inside getLogText, so a subclass that overrides either one is still respected.

There is already a getLogValue on the class, but I do not want to bend it to this job. It is called without an argument by the wizard dialog code, so it has no way to receive a value. setValue, on the other hand, writes its log line before it hands val to setVarValue, so the text has to come from the argument and not from what the variable currently holds. Changing the existing method could also alter what that dialog code gets. A separate helper with a parameter avoids both problems.

For the lookup I return the entry and not its install ID. All three callers test the entry for null and then go on from it, so those tests can stay as they are. Returning the ID would shorten the callers a little, but it would mix up "no staged entry" with "an entry that has no ID", and the present code keeps those apart. I also leave the loops themselves alone. One binds, one validates and one unbinds, and a common loop would need some callback object that costs more to read than it saves.

One detail does shift inside unsetChildVariables. It currently fetches the stage inventory once before its loop, and through the helper it fetches it for each child. The other two methods already do it per child, and getSourceAccess and getStageInventory are probably plain accessors, so I expect no visible effect. Passing the inventory into the helper would keep the single fetch, but then the other two callers would have to repeat the chain that I am trying to write only once. With invStage gone, the OiiiAreaInventory import has no further use and goes too.

Take an ordinary variable that is set to the string "dbhome". Under the present lines the chain falls through to the last branch and appends "dbhome" after the S_LOG_TO text. Under the new lines getLogText returns "dbhome" and the same text is appended. If the variable is protected, both versions append the S_LOG_PROTECTED_VALUE text and "dbhome" does not appear in that message. For a child whose component has no compatible staged entry, the lookup gives null before and after, and the null test skips it in all three methods.

Null needs a word. Both present chains end in toString() on the value, so neither supports a null one, unless the variable is masked. getLogText behaves the same way, and its comment says that the value must not be null. Adding a fallback text there would invent a log output that nobody has today. The masking test also stays first, so a String[] held by a secure variable is still masked and never reaches the array branch.

A test should pin down the log text for four cases: a plain string, a String[], a protected variable and a secure one, each through setValue and through setChildVariables, with the same value text expected from both. For the lookup, a session with one staged child and one unstaged child should show that binding, validation and unbinding all touch the first and skip the second. No signature that other classes use changes, so existing callers should compile as they do now.

@@ -10,7 +10,6 @@
 import oracle.sysman.oii.oiic.OiicInstallSession;
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
-import oracle.sysman.oii.oiii.OiiiAreaInventory;
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
 import oracle.sysman.oii.oiii.OiiiCompInvEntry;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -197,15 +196,7 @@
 
       String sLogMessage = OiixResourceBundle.getString("S_LOG_SETTING_VALUE_OF")
         + m_name + OiixResourceBundle.getString("S_LOG_TO");
-      // Protected or secure values are masked in the log; their real value is never written by
-      // this method.
-      if (isProtected() || isSecure())
-        sLogMessage += OiixResourceBundle.getString("S_LOG_PROTECTED_VALUE");
-      else if (val instanceof String[]) {
-        sLogMessage += OiiolTextLogger.StringArrayToStringBuf((String[]) val).toString();
-      }
-      else
-        sLogMessage += val.toString();
+      sLogMessage += getLogText(val);
 
       OiiolTextLogger.appendText(sLogMessage, OiiolTextLogger.LOG_BASIC);
     }
@@ -213,6 +204,21 @@
     // Validation happens inside setVarValue, so an invalid value throws here and leaves the
     // previous value in place.
     setVarValue(val);
+  }
+
+  /**
+   * Gets the text that stands for a value of this variable in a log message.
+   * 
+   * @param val Value, must not be null.
+   */
+  private String getLogText(Object val) {
+
+    // Protected or secure values are masked; their real value is never part of the text.
+    if (isProtected() || isSecure())
+      return OiixResourceBundle.getString("S_LOG_PROTECTED_VALUE");
+    if (val instanceof String[])
+      return OiiolTextLogger.StringArrayToStringBuf((String[]) val).toString();
+    return val.toString();
   }
 
   private void setVarValue(Object val) throws OiisVarSettingException,
@@ -401,6 +407,17 @@
     return m_childVarElems.elements();
   }
 
+  // Finds the compatible staged entry of a child for the current platform, or null if there is
+  // none.
+  private OiiiCompInvEntry findStagedChild(OiicInstallSession instSession,
+    OiisChildVarElem varElem) {
+
+    return (OiiiStageCompInvEntry) instSession.getSourceAccess()
+      .getStageInventory()
+      .getCompatCompEntry(varElem.getCompInstallID(), 0,
+        OiixPlatform.getCurrentPlatform());
+  }
+
   protected void setChildVariables() {
 
     final OiicPullSession session = m_owner.getSession();
@@ -416,12 +433,8 @@
 
         try {
           varElem = (OiisChildVarElem) it.nextElement();
-          OiiiCompInstallID id = varElem.getCompInstallID();
-          // Each child is matched to a compatible staged component for the current platform;
-          // children without one are skipped.
-          OiiiCompInvEntry compInvEntry = (OiiiStageCompInvEntry) instSession.getSourceAccess()
-            .getStageInventory()
-            .getCompatCompEntry(id, 0, OiixPlatform.getCurrentPlatform());
+          // Children without a compatible staged component are skipped.
+          OiiiCompInvEntry compInvEntry = findStagedChild(instSession, varElem);
 
           if (compInvEntry != null) {
             OiiiCompInstallID compInstID = compInvEntry.getCompInstallID();
@@ -438,13 +451,7 @@
                 + " "
                 + compInstID.getVersion()
                 + OiixResourceBundle.getString("S_LOG_TO");
-              if (isProtected() || isSecure())
-                sLogMessage += OiixResourceBundle.getString("S_LOG_PROTECTED_VALUE");
-              else if (objToSet instanceof String[]) {
-                sLogMessage += OiiolTextLogger.StringArrayToStringBuf((String[]) objToSet).toString();
-              }
-              else
-                sLogMessage += objToSet.toString();
+              sLogMessage += getLogText(objToSet);
 
               OiiolTextLogger.appendText(sLogMessage, OiiolTextLogger.LOG_BASIC);
             }
@@ -483,10 +490,7 @@
         // Children whose component is not staged, not being installed, or lacks the named variable
         // are skipped; the first child that rejects the value ends the loop with its exception.
         OiisChildVarElem varElem = (OiisChildVarElem) it.nextElement();
-        OiiiCompInstallID id = varElem.getCompInstallID();
-        OiiiCompInvEntry compInvEntry = (OiiiStageCompInvEntry) instSession.getSourceAccess()
-          .getStageInventory()
-          .getCompatCompEntry(id, 0, OiixPlatform.getCurrentPlatform());
+        OiiiCompInvEntry compInvEntry = findStagedChild(instSession, varElem);
 
         if (compInvEntry != null) {
           OiisCompInstallation compInstallation = instSession.getCompInstall(compInvEntry
@@ -525,14 +529,11 @@
 
     if (!m_childVarElems.isEmpty() && session instanceof OiicInstallSession) {
       final OiicInstallSession instSession = (OiicInstallSession) session;
-      OiiiAreaInventory invStage = instSession.getSourceAccess()
-        .getStageInventory();
       final Enumeration it = m_childVarElems.elements();
 
       while (it.hasMoreElements()) {
         OiisChildVarElem varElem = (OiisChildVarElem) it.nextElement();
-        OiiiCompInvEntry compInvEntry = (OiiiStageCompInvEntry) invStage.getCompatCompEntry(varElem.getCompInstallID(),
-          0, OiixPlatform.getCurrentPlatform());
+        OiiiCompInvEntry compInvEntry = findStagedChild(instSession, varElem);
         // Only children with a compatible staged entry are unbound, the same ones
         // setChildVariables binds.
         if (compInvEntry != null) {
